When an SM stops appearing in an AP's registered list, nothing in the tree changes: the SM keeps its last state and still looks like it belongs to that AP. Only the AP's SM count drops, so nobody can tell which SM was lost. A failed SNMP poll is also logged as "No SMs registered", the same as an AP that really has none.

After this work, an SM that an AP stops reporting between two successful polls should show "Not Registered". The mark should clear as soon as any AP reports that SM again. A full refresh should say on the AP how many SMs dropped off. A failed poll should be logged as a failed poll and should never mark SMs.

Both refresh paths in this class sync the SM root by asking the AP for its LUID list. `refreshNetworkStatusImpl` is the full refresh and `refreshSlaveVersionString` is the lighter one. Each reported LUID is looked up by ESN through `findSM`. A known SM is updated through `setSMNode`, and an unknown one is built with `createSMNode` and added. The full path also sets "Refreshed" or "Discovered" as the state text. In both paths the list only ever adds or updates. No code looks at the SMs that were registered to this AP last time and are missing now.

The only trace of a lost SM is `slaveCounter`. Say the AP reports the ESNs A, B and C on one full refresh and A and C on the next. The counter goes from 3 to 2. B keeps the "Refreshed" state from the first poll and its `registeredTo` still names this AP. On the tree it looks the same as an SM that is still there. For a tool whose job is to keep the SM view in step with what the APs report, that is the gap I want to close.

A second weakness is in how the full path reports results. `numSM` starts at 0 and is only ever set from an array length, so the warning branch for `numSM < 0` can never run. The existing comment says as much. A null result from `getAPRegisteredSMList`, which is how a failed poll shows up, therefore falls into the `numSM == 0` branch and logs "No SMs registered to AP". That message is wrong in this case. It also matters for the new work: a failed poll must not be read as "every SM left".

Detecting a drop needs a baseline. I will keep, per AP instance, the ESN list from the last successful poll. Each new successful poll is compared with it, and any ESN that was there before and is missing now is a candidate. I keep this in memory only. Node properties are probably persisted with the tree, and I do not want to add anything to saved data. The cost is that the first poll after start-up has nothing to compare against and marks nothing. I accept that.

There is a cleaner-looking option: walk the SM root's children and mark every SM whose `registeredTo` names this AP but which is not in the current list. That would work even on the first poll. The problem is that this class reaches SMs only through `findSM`, and I would rather not lean on how the root stores its children. The remembered list needs nothing more than `findSM`, `getProperty`, `setState` and `fireNodeChanged`, and this class already calls all four the same way.

Moving SMs are the main edge case. An SM can re-register to a different AP, and SMs are matched across APs by ESN. If the other AP refreshes first, `setSMNode` will already have set the SM's `registeredTo` to that AP's ESN. So I only mark an SM while its `registeredTo` still equals this AP's `deviceESN`. If this AP refreshes first, it marks the SM. The mark then has to be cleared when the other AP reports it.

The full path resets every already known SM it reports to "Refreshed", but the lighter path never touches state. A per-AP record would also miss the case where the SM comes back on a different AP. So I keep the set of marked ESNs in a static list shared by all AP nodes, just as the icons are shared. Whichever AP next reports a marked ESN removes it from the set, sets the SM back to `STATE_NORMAL` with "Refreshed", and fires a node change. Refreshes probably run on task threads, so I synchronize on that list whenever I touch it.

A second edge case is a different radio answering at the same `hostAddress`. Comparing its list with the previous radio's list would mark every SM the old radio had. So the baseline also records which AP ESN it was taken from. If the current `deviceESN` differs, or is null or empty, the old list is discarded without comparing. The new list becomes the baseline.

Both paths call one shared routine. The full path calls it right after the poll, before the per-LUID loop. That order means the loop's own "Refreshed" or "Discovered" state wins for any SM reported now. It also means a marked SM that was deleted and rebuilt as new still ends up "Discovered". The routine runs whenever the returned list is non-null, including an empty list. An empty list from the AP really does mean every previously reported SM is gone. A null list skips the routine entirely and leaves the baseline alone, so the next good poll compares against the last good one. A small helper builds the ESN list from the LUID array. It skips null entries and missing ESNs, keeps duplicates once, and includes LUID 0, since the existing loop treats LUID 0 as an SM in every way except the config push.

In the full path, `numSM` now starts at -1 when the list is null, so the existing warning "Unable to retrieve SM List via SNMP from AP: …, Check SNMP Configuration for Element" finally runs. An empty list still logs "No SMs registered". `slaveCounter` is still reset to 0 before the check, so its meaning does not change. I also replace the comment that called the branch unreachable. The routine returns how many SMs it newly marked. For task type 1 the AP's final state becomes "Refreshed, N SM(s) no longer registered" when that count is above zero, and stays "Refreshed" otherwise. Each marked SM is also logged through the task. The lighter path passes no task, so it marks silently. Its node-changed event for the AP itself still fires only when the list is non-empty, but every marked SM fires its own change.

Replaying the example under the new code: first poll A, B, C gives no marks and a baseline of A, B, C. Second poll A, C marks B as "Not Registered", logs it, and sets the AP state to "Refreshed, 1 SM(s) no longer registered". If a third poll on a different AP reports B, B is removed from the shared set and goes back to "Refreshed". That AP's `setSMNode` call then points its `registeredTo` at the new AP. If the second poll had returned null instead, nothing is marked, the warning is logged, and A, B, C remains the baseline.

A test should pin down several cases. A drop between two successful polls marks the SM. No mark happens on the first poll, after a null poll, or after a change of AP ESN. An SM whose `registeredTo` already names another AP is left alone. A marked SM is cleared when reported by either refresh path or by another AP. The AP state text carries the count. A null poll logs the warning rather than "No SMs registered".

Callers of `refreshSlaveVersionString` keep the same signature and call it the same way. The ULAP subclass still overrides `createSMNode` and `getAPIcon`, and the new members are additions, so nothing it relies on moves.

@@ -20,6 +20,8 @@
 /**
  * Tree node for an access point; keeps the SM list under the model's SM root in step with what the
  * AP reports registered, and builds the auto update settings sent with its device properties.
+ * SMs that drop off an AP's list between two successful polls are marked as not registered until
+ * some AP reports them again.
  */
 public class CanopyNetworkElementNode_AP extends CanopyNetworkElementNode {
 	public static final String	BOOT_FILE_SWITCH_INTERVAL	=	"BootFileSwitchInterval";
@@ -41,6 +43,29 @@
 	 * Not read or written anywhere in this class.
 	 */
 	CanopyNetworkElementNode_Group m_LuidNode = null;
+
+	/**
+	 * state text shown on an SM that the AP it was registered to stopped reporting
+	 */
+	protected static final String	SM_NOT_REGISTERED_STATE	=	"Not Registered";
+
+	/**
+	 * ESNs of SMs currently marked as not registered, shared by all APs so that whichever AP
+	 * reports such an SM again clears the mark. Guarded by synchronizing on the list itself.
+	 */
+	private static ArrayList	s_deregisteredESNs = new ArrayList();
+
+	/**
+	 * ESNs reported by this AP in its last successful SM list poll. Kept in memory only, so the
+	 * first poll after start up has nothing to compare against and marks nothing.
+	 */
+	private ArrayList	m_lastReportedESNs = new ArrayList();
+
+	/**
+	 * AP ESN that m_lastReportedESNs was collected for; when a different radio answers at this
+	 * address the old list is dropped instead of compared.
+	 */
+	private String	m_lastReportedForESN = null;
 
 	//composite Icon which will be programmed to return the correct icon as needed so we create one here and just update the 
 	//state of the Collection on this object when refreshing node
@@ -147,9 +172,90 @@
 		newSM.setProperty("registeredTo", getProperty("deviceESN",false));	
 		return newSM;
 	}
+
+	/**
+	 * Collects the ESNs of the non null entries of a polled LUID list. Entries without an ESN are
+	 * skipped because they cannot be matched to a node, and duplicates are kept once.
+	 */
+	protected ArrayList collectReportedESNs(DeviceProperties_LUID[] LUIDs) {
+		ArrayList esnList = new ArrayList();
+		if (LUIDs == null) return esnList;
+		for (int iLoop = 0; iLoop < LUIDs.length; iLoop++) {
+			if (LUIDs[iLoop] == null) continue;
+			String esn = LUIDs[iLoop].getProperty("ESN");
+			if ((esn != null) && (esn.length() > 0) && !esnList.contains(esn)) {
+				esnList.add(esn);
+			}
+		}
+		return esnList;
+	}
+
+	/**
+	 * Brings the registration marks in line with a successful SM list poll (an empty list counts,
+	 * a failed poll must not be passed in). Every SM reported now that is marked as not registered
+	 * gets its mark cleared; every SM this AP reported last time but not now is marked, as long as
+	 * its registeredTo still names this AP, so an SM already picked up by another AP is left alone.
+	 * @param reportedESNs ESNs reported by the current poll
+	 * @param task task to log to, may be null
+	 * @return number of SMs newly marked as not registered
+	 */
+	protected int syncRegistrationMarks(ArrayList reportedESNs, JWndMain.SWUpdateTask task) {
+		String apESN = getProperty("deviceESN", false);
+		CanopyNetworkTreeModel ref = getModelReference();
+		int iMarked = 0;
+		if (ref != null) {
+			CanopyNetworkElementNode_SMRoot smRoot = ref.getSMRootElement();
+
+			//clear the mark of SMs that are reported again, by this or any other AP
+			for (int iLoop = 0; iLoop < reportedESNs.size(); iLoop++) {
+				String esn = (String) reportedESNs.get(iLoop);
+				boolean bWasMarked;
+				synchronized (s_deregisteredESNs) {
+					bWasMarked = s_deregisteredESNs.remove(esn);
+				}
+				if (bWasMarked) {
+					CanopyNetworkElementNode_SM sm = smRoot.findSM(esn);
+					if (sm != null) {
+						sm.setState(CanopyNetworkElementState.STATE_NORMAL,"Refreshed");
+						ref.fireNodeChanged(sm);
+					}
+				}
+			}
+
+			// the previous list is only comparable when it was taken from this same radio
+			boolean bSameAP = (apESN != null) && (apESN.length() > 0) && apESN.equals(m_lastReportedForESN);
+			if (bSameAP) {
+				for (int iLoop = 0; iLoop < m_lastReportedESNs.size(); iLoop++) {
+					String esn = (String) m_lastReportedESNs.get(iLoop);
+					if (reportedESNs.contains(esn)) continue;
+					CanopyNetworkElementNode_SM sm = smRoot.findSM(esn);
+					// removed from the tree in the meantime
+					if (sm == null) continue;
+					// registered to another AP by now
+					if (!apESN.equals(sm.getProperty("registeredTo", false))) continue;
+					synchronized (s_deregisteredESNs) {
+						if (!s_deregisteredESNs.contains(esn)) {
+							s_deregisteredESNs.add(esn);
+						}
+					}
+					sm.setState(CanopyNetworkElementState.STATE_NORMAL,SM_NOT_REGISTERED_STATE);
+					ref.fireNodeChanged(sm);
+					iMarked++;
+					if (task != null) {
+						task.logInfo("SM " + esn + " no longer registered to AP " + getProperty( "hostAddress", false));
+					}
+				}
+			}
+		}
+		m_lastReportedESNs = reportedESNs;
+		m_lastReportedForESN = apESN;
+		return iMarked;
+	}
 	/**
 	 * Lighter refresh that only syncs the SM list: existing SMs are updated without SNMP (devInfo
-	 * passed as null) and new ones are added with no config push.
+	 * passed as null) and new ones are added with no config push. SMs this AP stopped reporting
+	 * are marked as not registered and marked SMs it reports again are set back to Refreshed; a
+	 * failed poll marks nothing.
 	 */
 	public void refreshSlaveVersionString(DeviceInfo devInfo) {
 		String hostAddress = getProperty( "hostAddress", false);
@@ -162,6 +268,11 @@
 		SNMPHost host = SNMPHost.createSNMPHost(hostAddress, account, DeviceProperties.SNMP_DEFAULT_INTERVALS);
 
 			DeviceProperties_LUID[] LUIDs = devInfo.getAPRegisteredSMList(host);
+			// Only a list the AP actually returned, even an empty one, says which SMs have left; a
+			// failed poll (null) keeps the previous list for the next comparison.
+			if (LUIDs != null) {
+				syncRegistrationMarks(collectReportedESNs(LUIDs), null);
+			}
 			if ((LUIDs == null)||(LUIDs.length==0)) {
 				// Both a null and an empty list are recorded as zero SMs.
 				setProperty("slaveCounter", 0+""); //no polled SMs
@@ -253,7 +364,15 @@
 	
 			DeviceProperties_LUID[] LUIDs = devInfo.getAPRegisteredSMList(host);
 			
-			int numSM = 0;
+			// -1 marks a failed poll so it is reported as such rather than as an AP with no SMs
+			int numSM = (LUIDs == null) ? -1 : 0;
+			int numDropped = 0;
+			// A failed poll says nothing about which SMs left, so only a returned list, even an
+			// empty one, is compared with the previous one. Runs before the loop below so the
+			// Refreshed/Discovered states it sets win for SMs reported now.
+			if (LUIDs != null) {
+				numDropped = syncRegistrationMarks(collectReportedESNs(LUIDs), task);
+			}
 			UserLoginAccount masterAccount = getUserAccount();
 			// Reset first so a failed or empty poll leaves the count at 0, not the previous value.
 			setProperty("slaveCounter", 0+""); //default, no devices
@@ -344,11 +463,14 @@
 			}
 	
 			if (task.getTaskType() == 1) {
-				updateState(100,"Refreshed");
-			}
-
-			// numSM starts at 0 and is only set from an array length, so this warning branch is
-			// never reached.
+				if (numDropped > 0) {
+					updateState(100,"Refreshed, " + numDropped + " SM(s) no longer registered");
+				} else {
+					updateState(100,"Refreshed");
+				}
+			}
+
+			// numSM is -1 only when the AP returned no SM list at all
 			if (numSM < 0) {
 				task.logWarn("Unable to retrieve SM List via SNMP from AP: " + getProperty( "hostAddress", false) + ", Check SNMP Configuration for Element");
 			} else if (numSM == 0) {
